Every time the calendar pager creates a page, the month's events are read and sorted into days on the main thread before anything else happens. Only building the grid adapter is moved to a background thread. A swipe therefore waits on the event lookup, and a string is formatted and re-parsed just to get the first of the month. A pending load also keeps running after its page has been swiped away. Event loading for a page should stay off the UI thread, and work for pages that are gone should stop, so that swiping stays smooth.

The fragment is one page of a pager, so `onViewCreated` runs on every swipe that brings a new month into the pager's window. Today it does four things on the main thread before it hands off any work. It builds a `SimpleDateFormat`. It formats the year and month into a string and parses that string back into a `Date`. It calls `CalendarEvents.getInstance().setContext(getContext()).getEvents(...)` for the month's range. Then it loops over every returned `EventModel`, allocating a `Date` per event and reading the deprecated `getDate()`. Only after all that does it wrap `new CalendarAdapter(...)` in `Observable.fromCallable` and push it to `Schedulers.computation()`. The event lookup is almost certainly the expensive part, since it probably reaches storage, and it is the one step left on the UI thread.

The string round trip exists only to get local midnight on the first of the month. The method already holds that instant: `cal` is a `GregorianCalendar(year, position, 1)` built a few lines earlier for `daysInCurrentMonth`. Cloning `cal` and adding one month gives the same end bound that `mCal` produces today. The parse, the `ParseException` handling and the per-call `SimpleDateFormat` therefore all go away. A lenient parse of a well-formed "yyyy-M-d" string produced by the code itself never fails in practice, so the catch branch is dead. Without the try, the subtitle is simply always set, and the comment describing the parse-failure path goes with it.

For the slow part, I move the whole chain into the callable: the query, the day map and the adapter. I could move only the query and keep the map-building loop on the main thread. That would need a second hop and would still spend main-thread time per event for no reason. Since the adapter needs the `SparseIntArray`, all three belong together. I also switch the scheduler to `Schedulers.io()`. A lookup that waits on storage should not occupy one of the few computation threads. Building the adapter afterwards on the same io thread is harmless.

The protected `eventModels` field is the one thing a subclass or caller could notice. Today it is assigned synchronously inside `onViewCreated`. If I assign it from the background thread, a main-thread reader has no visibility guarantee and could see a half-published state. So the callable returns both the list and the adapter as an `androidx.core.util.Pair`, and the field is set in the subscriber on the main thread right before `gridview.setAdapter`. The catch is that the field now holds the new month's events only once the load finishes, not as soon as `onViewCreated` returns. I update its doc comment to say so. androidx.core is already on the classpath through `ContextCompat`, so `Pair` needs no new dependency.

The callable must not call `getContext()` on the worker thread, because a fragment detached mid-load returns null. I capture the context once on the main thread and use it for both `setContext` and the adapter. `CalendarEvents` is a singleton whose `setContext` now runs off the main thread. It is probably a plain setter, but whether two pages loading at once can race on it still has to be checked. Each call sets the context before its own query, so in the common case both pass the same activity.

Swiping quickly creates and destroys pages faster than their loads finish. Today the subscription result is discarded, so a page that is already gone still builds its adapter and still calls `setAdapter` on a detached grid. Now that the query itself is in the stream, that waste is larger. I keep the `Disposable` in a private field and dispose it in a new `onDestroyView` override. Disposing stops delivery of the result, and the next page's work is not delayed behind output nobody will see. `onViewCreated` runs again for a recreated view and assigns a fresh disposable, so one field is enough.

The day map keeps its exact meaning. A single `GregorianCalendar` is reused per load, with `setTimeInMillis(Long.parseLong(engDate))`. Reading `DAY_OF_MONTH` from it gives the local day of month that `Date.getDate()` returns, in the default time zone. It avoids an allocation per event and drops the deprecated call. Several events on one day still collapse to one entry mapped to 1.

For position 290, the page is March 2024 with index 2. Today `sdf.parse("2024-3-1")` yields local midnight on 2024-03-01, and `mCal` moves that to local midnight on 2024-04-01. With the change, `cal.getTimeInMillis()` is local midnight on 2024-03-01 and the cloned calendar plus one month is local midnight on 2024-04-01. The query bounds are identical. An event whose `engDate` is the millis for 10:00 local on 2024-03-15 maps to key 15 under both versions.

For position 11, December 2000, the end bound rolls into January 2001 under both versions, because `Calendar.add` carries the year. February 2024 gives a 29-day `daysInCurrentMonth`, which is unaffected because `cal` is only cloned, never mutated.

A test should pin down that `getEvents` receives the same start and end millis as before for a few positions, including a December. It should check that the resulting `SparseIntArray` keys match local days of month for events near midnight. It should also verify that destroying the view before the load completes never calls `setAdapter`. The month title and the subtitle text format stay as they are. The class header and the comment on the index/month split need small wording fixes, since the date string no longer exists and the fetch now happens off the main thread too.

@@ -1,13 +1,14 @@
 /*
  * Shows one Gregorian month as a pager page. The position picks the month and year, and the header
- * takes a color saved in shared preferences. onViewCreated then fetches that month's events,
- * builds a day grid adapter off the main thread and labels the page with the months the converter
+ * takes a color saved in shared preferences. onViewCreated then fetches that month's events and
+ * builds a day grid adapter off the main thread, and labels the page with the months the converter
  * reports for its first and last days. getInstance stores the position in the arguments, and
  * onViewCreated reads it back from there, so the fragment depends on being made through
  * getInstance.
  */
 package com.priletia.nepalicalendar.components.calendar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.priletia.nepalicalendar.AppController;
@@ -29,22 +31,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EnglishCalendarFragment extends Fragment {
     public static final String POSITION = "position";
     /**
-     * Events found for the shown month; each onViewCreated replaces the list.
+     * Events found for the shown month; each completed load replaces the list on the main thread.
      */
     protected List<EventModel> eventModels;
+    /**
+     * The pending event and grid load of the current view, disposed when the view goes away.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The position travels in the arguments Bundle, so it survives the system recreating the
@@ -83,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Each block of twelve positions is one year counted from 2000. Position 290 gives index 2
         // (March), month 3 and year 2000 + 290/12 = 2024. Calendar and the month-name array take
-        // the zero-based index; the converter and the date string take the one-based month.
+        // the zero-based index; the converter takes the one-based month.
         int position = getArguments().getInt(POSITION) % 12;
         int month = getArguments().getInt(POSITION) % 12 + 1;
         int year = (getArguments().getInt(POSITION) / 12) + 2000;
@@ -110,56 +114,52 @@
         // The converted first and last days supply the two months shown in the subtitle.
         DateHolder monthEnd = dateConverter.adToBs(year, month, daysInCurrentMonth);
 
+        // The query runs from local midnight on the first of this month to local midnight on the
+        // first of the next month, so the range covers every day of this month.
+        long rangeStart = cal.getTimeInMillis();
+        Calendar rangeEndCal = (Calendar) cal.clone();
+        rangeEndCal.add(Calendar.MONTH, 1);
+        long rangeEnd = rangeEndCal.getTimeInMillis();
 
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // SimpleDateFormat accepts the unpadded month, so "2024-3-1" parses to local midnight
-            // on the first.
-            Date date = sdf.parse(year + "-" + month + "-" + 1);
-            Calendar mCal = Calendar.getInstance();
-
-            mCal.setTime(date);
-            // One month ahead makes the query end at the first of the next month, so the range
-            // covers every day of this month.
-            mCal.add(Calendar.MONTH, 1);
-
-            SparseIntArray events = new SparseIntArray();
-
-            eventModels = CalendarEvents.getInstance().setContext(getContext()).getEvents(date.getTime(), mCal.getTimeInMillis());
+        Context context = getContext();
+        GridView gridview = view.findViewById(R.id.calendarView);
+        // The event query, the day map and the adapter are all built off the main thread; only the
+        // results are handed to the main thread, the only thread where views may be touched.
+        Observable<Pair<List<EventModel>, CalendarAdapter>> observable = Observable.fromCallable(() -> {
+            List<EventModel> models = CalendarEvents.getInstance().setContext(context).getEvents(rangeStart, rangeEnd);
             // engDate is read as epoch milliseconds, and only its local day of month is kept,
             // mapped to 1; several events on one day leave one entry.
-            for(EventModel eventModel : eventModels) {
-                Date eventDate = new Date(Long.parseLong(eventModel.engDate));
-                events.put(
-                        eventDate.getDate(),
-                        1
-                );
+            SparseIntArray events = new SparseIntArray();
+            Calendar eventCal = new GregorianCalendar();
+            for (EventModel eventModel : models) {
+                eventCal.setTimeInMillis(Long.parseLong(eventModel.engDate));
+                events.put(eventCal.get(Calendar.DAY_OF_MONTH), 1);
             }
+            CalendarAdapter adapter = new CalendarAdapter(context, year, position, events);
+            return new Pair<>(models, adapter);
+        });
+        loadDisposable = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    eventModels = result.first;
+                    // Update UI with loaded data
+                    gridview.setAdapter(result.second);
+                });
+        // Prints the start and end months with a slash between them, followed by the start's
+        // year.
+        tv_month_eng.setText(monthStart.month + "/" + monthEnd.month + " - " + monthStart.year);
+    }
 
-            GridView gridview = view.findViewById(R.id.calendarView);
-            // The adapter is built on a computation thread and handed to the grid on the main
-            // thread, the only thread where views may be touched.
-            Observable<CalendarAdapter> observable = Observable.fromCallable(() -> {
-                CalendarAdapter adapter = new CalendarAdapter(getContext(), year, position, events);
-                return adapter;
-            });
-            observable
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(adapter -> {
-                        // Update UI with loaded data
-                        gridview.setAdapter(adapter);
-                    });
-            // Prints the start and end months with a slash between them, followed by the start's
-            // year.
-            tv_month_eng.setText(monthStart.month + "/" + monthEnd.month + " - " + monthStart.year);
-
-        } catch (ParseException e) {
-            // On a parse failure the month title is already set, but events, grid and subtitle are
-            // skipped.
-            e.printStackTrace();
+    @Override
+    public void onDestroyView() {
+        // A page that leaves the pager drops its pending load instead of finishing work for a
+        // grid that is already gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
+        super.onDestroyView();
     }
 
     public void updateView(int position, int year) {
